The contact detail popup always offers both "edit" and "delete", with a divider between them. Some contacts should not offer one of these actions, for example a contact that may be viewed but not removed. Today the screen has no way to hide an entry. It can only show a menu containing an action that should not be there.

Callers need a way to hide either entry individually. The divider should appear only when both entries are present. If both entries are hidden, the popup should not open as an empty box. By default, nothing should change.

Right now the popup inflates a layout holding two option rows, `editBox` and `delBox`, separated by a `divider`. Both rows get the shared `itemClickListener`. In `showBelow` each piece receives its background, icon and text colour before `super.showAsDropDown` is called. Nothing in the class ever touches the visibility of these rows, so the menu always shows both. The only caller creates the popup with `new ContactDetailPopupWindow(this, this)` and then calls `showBelow`, so it has no hook to adjust the menu for a particular contact.

I want two independent switches, one per entry, stored as booleans that default to `true`. Because of that default, the existing caller gets exactly today's menu without any change. One alternative is to pass the flags through the constructor. That would force a new signature or an overload, even though the only caller is happy as it is. It would also fix the menu's shape at construction time, while the activity probably knows whether the contact is deletable only later. Setters named `setEditVisible` and `setDeleteVisible` avoid both problems. Another alternative is to let callers reach into the views directly, but the views are private and the divider rule belongs inside the popup.

Each setter stores its flag and then calls one private helper that brings the views in line with the state. The helper sets `editBox` and `delBox` to `View.VISIBLE` or `View.GONE`. It shows `divider` only when both entries are visible, because a line under a single entry, or above nothing, looks broken. I use `GONE` rather than `INVISIBLE` so that a hidden row does not leave an empty slot. The popup's height is `WRAP_CONTENT`, so the remaining content should shrink to fit. A hidden row cannot be clicked, so the shared click listener never sees a tap on it, and I expect it needs no change.

`showBelow` also calls the helper just before `showAsDropDown`. That way the state is applied even if a future refactor sets the flags in a different order. The call costs almost nothing, and it keeps the shown menu consistent with the stored flags.

The edge case worth handling is both entries hidden. Showing the popup then would draw only the `drop_down_menu_bg` background with nothing inside it. So `showBelow` returns at once when no item is visible, and the popup simply does not open. I also expose `hasVisibleItems()` publicly, so the activity can check beforehand, for instance to grey out or hide its "more" button instead of offering a tap that does nothing.

Calling a setter while the popup is already on screen updates the views live. A popup with a fixed width of 160dp and wrap-content height probably re-lays out correctly, but I have not relied on that. The normal use is to configure the popup before `showBelow`. The styling calls in `showBelow` stay as they are. Setting a background on a view that is `GONE` is harmless.

Here is how the options play out. With the defaults, both flags are `true`, so both rows and the divider are visible. The popup opens as it does today. After `setDeleteVisible(false)`, `delBox` and `divider` are `GONE` and `editBox` stays visible, so the dropdown holds only the edit row. After `setEditVisible(false)` as well, `hasVisibleItems()` is `false` and `showBelow` returns without calling `showAsDropDown`, so `isShowing()` stays `false`.

A test should pin down four things. First, a freshly built popup reports visible items and shows all three views. Second, hiding one entry hides the divider with it. Third, showing that entry again restores the divider. Fourth, `showBelow` with both entries hidden leaves the popup not showing. The setters are safe to call any time after construction, because the views are looked up in the constructor before it returns.

@@ -28,6 +28,9 @@
     private ImageView editIcon;
 
     ResultCallback callback;
+
+    private boolean editVisible = true;
+    private boolean deleteVisible = true;
 
     private View.OnClickListener itemClickListener = new ContactDetailClickListener(this);
 
@@ -67,7 +70,41 @@
         menuBox = (View) conentView.findViewById(R.id.popmenuOutBox);
     }
 
+    /**
+     * Shows or hides the "edit contact" entry of the menu.
+     */
+    public void setEditVisible(boolean visible) {
+        editVisible = visible;
+        updateItemVisibility();
+    }
+
+    /**
+     * Shows or hides the "delete contact" entry of the menu.
+     */
+    public void setDeleteVisible(boolean visible) {
+        deleteVisible = visible;
+        updateItemVisibility();
+    }
+
+    /**
+     * @return true if at least one entry of the menu is visible
+     */
+    public boolean hasVisibleItems() {
+        return editVisible || deleteVisible;
+    }
+
+    private void updateItemVisibility() {
+        editBox.setVisibility(editVisible ? View.VISIBLE : View.GONE);
+        delBox.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        // the divider only makes sense between two visible entries
+        divider.setVisibility(editVisible && deleteVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void showBelow(View anchor, int xOff, int yOff) {
+        // nothing to offer, do not show an empty menu
+        if (!hasVisibleItems()) {
+            return;
+        }
         editBox.setBackgroundResource(R.drawable.selector_drop_down_option_item);
         delBox.setBackgroundResource(R.drawable.selector_drop_down_option_item);
         editIcon.setBackgroundResource(R.drawable.small_edit_contact_icon);
@@ -76,6 +113,7 @@
         editText.setTextColor(context.getResources().getColor(R.color.header_font_color));
         delText.setTextColor(context.getResources().getColor(R.color.header_font_color));
         menuBox.setBackgroundResource(R.drawable.drop_down_menu_bg);
+        updateItemVisibility();
         super.showAsDropDown(anchor, xOff, yOff);
     }
 
